The JSON adapter for OrderTrackingInfo spells out the same property names and JSON keys again and again: when matching keys, when reporting a null or missing value, and when writing. Matching also relies on bare numeric indices that have to agree with the order of a separate list of names, so reordering that list alone can put a value into the wrong field. Please state each name once and remove the repeated error handling, so that a field can be changed safely. Accepted input, written output and error messages must stay exactly as they are.

The adapter handles four fields, and each field has two names: the Kotlin property name and the JSON key. Those names are string literals scattered over the class. The key "delivery_service" stands in the options list, in the unexpectedNull call, in the missingProperty call and in writer.name, which makes four copies. The property name "deliveryService" stands in the adapter lookup and in both error calls, which makes three more. Nothing ties these copies together, so the compiler accepts any of them being wrong.

The numeric branches are the more serious weakness. selectName returns the position of the matched key in options, and fromJson compares that position with the literals 0 to 3. The comment above options admits the danger: reordering the names without changing the when branches puts values into the wrong fields. A warning in a comment is the only protection at the moment, and I would rather have a structure in which that mistake cannot be made.

A concrete case shows how quiet the failure can be. Suppose somebody swaps "delivery_service" and "track_number" in the options list and leaves the branches alone. For an object with "delivery_service": "courier" and "track_number": "T-1", the key "track_number" then yields index 1, and branch 1 assigns "T-1" to deliveryService. Branch 3 assigns "courier" to trackNumber in the same way. Both branches use deliveryServiceAdapter, so no type mismatch gives the mistake away, and the caller gets an object with two exchanged values.

The other cost is bulk. Each of the four branches repeats the same elvis expression with a five-line throw, and each of the four constructor arguments repeats nearly the same shape with missingProperty. Only the adapter, the local and the two names differ between them. A reader has to compare 48 lines to be sure that no pair of names is crossed, although the logic amounts to two small rules: a value that is read must not be null, and a field must have been seen.

My plan is a private nested enum, Field, whose four constants each carry a propertyName and a jsonName. The constants stand in the same order as the current options list. The options are built from the jsonName of every constant, and the branches compare against Field.SHIPMENTS.ordinal and its siblings. The index that selectName returns and the index that a branch expects then both come from the declaration order of the enum. If somebody reorders the constants, both sides move together and the swap described above no longer happens.

I considered plain string constants for the keys. They would remove the repeated literals, but the numeric indices would still depend on the order in which the constants are passed to Options.of. The property name and the key would also remain two separate arguments at every error call, so they could still be mismatched. An enum constant keeps the pair together and supplies the position as well, which is why it suits this class better.

I also considered turning the index back into a Field and switching on that. It would need a lookup for every key and a null case for the unmatched index, whereas the existing -1 branch already expresses that case directly. Comparing with ordinals keeps the when on an Int and leaves the -1 branch as it is. An ordinal is never negative, so no Field branch can catch an unmatched key.

The two rules become two private functions. readValue takes an adapter, the reader and a Field, calls fromJson and throws Util.unexpectedNull when the result is null. requirePresent takes a nullable value, the reader and a Field, and throws Util.missingProperty when the value is null. Both are generic over a non-null T, so one function serves the list, the strings and the boolean, and the result is non-null without a cast. I keep them as two functions because the two failures are different errors raised at different moments, and merging them behind a flag would hide that.

The error for a null value must not change. Take an object that contains "delivery_service": null, and assume that the string adapter returns null for it, as the standard one probably does. Today branch 1 throws Util.unexpectedNull("deliveryService", "delivery_service", reader) as soon as that value is read. With the new code the key again yields 1, which equals Field.DELIVERY_SERVICE.ordinal, and readValue throws with the same two strings and the same reader. The call still happens immediately after the value is consumed, so any location that the message takes from the reader is the same too.

The error for an absent key works the same way. For an object without "is_active", the constructor call today throws Util.missingProperty("isActive", "is_active", reader), and requirePresent passes those same arguments. When several keys are absent, the order of the checks decides which one is reported. Kotlin evaluates the arguments in the order in which they are written, and I keep that order, so an object lacking both "shipments" and "track_number" still complains about shipments first. Only the stack trace differs, by the frame of the private helper.

Writing gets a smaller change. The four writer.name calls take their key from the matching Field constant, while the calls stay in their present sequence: shipments, delivery_service, is_active, track_number. I deliberately do not loop over the enum here, because each key needs the adapter for its type and its own property of value. Keeping the calls explicit also means that the output order does not depend on the order of the constants, so a later reordering of the enum would not alter the JSON that is written.

The adapter lookups also pass a property name as their last argument: "shipments", "deliveryService" and "isActive". I take these from propertyName as well, since leaving them as literals would keep a second copy of the same facts. The strings are identical, so Moshi receives the same arguments. deliveryServiceAdapter goes on serving the track number too, and there is no reason to look up a second string adapter.

The comment above options has to go, because its warning becomes false. Its replacement explains that the index from selectName is the ordinal of the matching Field. The comment before the constructor call remains right: the locals are still checked only after the whole object has been read, and missingProperty still receives both names. Everything new is private to the class, so no caller has to change, and no import is needed because Options.of accepts the names spread from an array.

Tests should pin down behaviour rather than the enum itself. One should read an object whose four keys arrive in a shuffled order, with clearly different strings for the delivery service and the track number, and check every property. Others should supply null for each key in turn and omit each key in turn, comparing the complete exception message. A case with two absent keys fixes which one is reported first. Finally, comparing the written JSON as an exact string protects both the key spellings and their order.

@@ -16,25 +16,22 @@
 internal class OrderTrackingInfoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<OrderTrackingInfo>() {
-    /**
-     * The order of these names fixes the indices 0 to 3 that selectName returns in fromJson;
-     * reordering them without changing the when branches would put values into the wrong fields.
-     */
+    // The index that selectName returns for these names is the ordinal of the matching Field.
     private val options: JsonReader.Options =
-        JsonReader.Options.of("shipments", "delivery_service", "is_active", "track_number")
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
 
     private val shipmentsAdapter: JsonAdapter<List<Shipment>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Shipment::class.java),
-        emptySet(), "shipments",
+        emptySet(), Field.SHIPMENTS.propertyName,
     )
 
     // Also used for "track_number".
     private val deliveryServiceAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "deliveryService",
+        String::class.java, emptySet(), Field.DELIVERY_SERVICE.propertyName,
     )
 
     private val isActiveAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.javaPrimitiveType!!, emptySet(), "isActive",
+        Boolean::class.javaPrimitiveType!!, emptySet(), Field.IS_ACTIVE.propertyName,
     )
 
     /**
@@ -50,33 +47,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> shipments = shipmentsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "shipments",
-                        "shipments",
-                        reader,
-                    )
+                Field.SHIPMENTS.ordinal ->
+                    shipments = readValue(shipmentsAdapter, reader, Field.SHIPMENTS)
 
-                1 -> deliveryService = deliveryServiceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "deliveryService",
-                        "delivery_service",
-                        reader,
-                    )
+                Field.DELIVERY_SERVICE.ordinal ->
+                    deliveryService = readValue(deliveryServiceAdapter, reader, Field.DELIVERY_SERVICE)
 
-                2 -> isActive = isActiveAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isActive",
-                        "is_active",
-                        reader,
-                    )
+                Field.IS_ACTIVE.ordinal ->
+                    isActive = readValue(isActiveAdapter, reader, Field.IS_ACTIVE)
 
-                3 -> trackNumber = deliveryServiceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "trackNumber",
-                        "track_number",
-                        reader,
-                    )
+                Field.TRACK_NUMBER.ordinal ->
+                    trackNumber = readValue(deliveryServiceAdapter, reader, Field.TRACK_NUMBER)
 
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name must be skipped
@@ -92,30 +73,10 @@
         // Locals are checked here rather than in the loop because absence is only known once the
         // whole object has been read; missingProperty reports both the Kotlin and the JSON name.
         return OrderTrackingInfo(
-            shipments = shipments
-                ?: throw Util.missingProperty(
-                    "shipments",
-                    "shipments",
-                    reader,
-                ),
-            deliveryService = deliveryService
-                ?: throw Util.missingProperty(
-                    "deliveryService",
-                    "delivery_service",
-                    reader,
-                ),
-            isActive = isActive
-                ?: throw Util.missingProperty(
-                    "isActive",
-                    "is_active",
-                    reader,
-                ),
-            trackNumber = trackNumber
-                ?: throw Util.missingProperty(
-                    "trackNumber",
-                    "track_number",
-                    reader,
-                ),
+            shipments = requirePresent(shipments, reader, Field.SHIPMENTS),
+            deliveryService = requirePresent(deliveryService, reader, Field.DELIVERY_SERVICE),
+            isActive = requirePresent(isActive, reader, Field.IS_ACTIVE),
+            trackNumber = requirePresent(trackNumber, reader, Field.TRACK_NUMBER),
         )
     }
 
@@ -128,16 +89,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("shipments")
+        writer.name(Field.SHIPMENTS.jsonName)
         shipmentsAdapter.toJson(writer, value.shipments)
-        writer.name("delivery_service")
+        writer.name(Field.DELIVERY_SERVICE.jsonName)
         deliveryServiceAdapter.toJson(writer, value.deliveryService)
-        writer.name("is_active")
+        writer.name(Field.IS_ACTIVE.jsonName)
         isActiveAdapter.toJson(writer, value.isActive)
-        writer.name("track_number")
+        writer.name(Field.TRACK_NUMBER.jsonName)
         deliveryServiceAdapter.toJson(writer, value.trackNumber)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OrderTrackingInfo)"
+
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, field: Field): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    /** Pairs each Kotlin property name with its JSON key; both strings are defined only here. */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        SHIPMENTS("shipments", "shipments"),
+        DELIVERY_SERVICE("deliveryService", "delivery_service"),
+        IS_ACTIVE("isActive", "is_active"),
+        TRACK_NUMBER("trackNumber", "track_number"),
+    }
 }
